The size lookup in getDataStorageBytes is harder to read than the rule it implements. It gathers the entries with a matching type name into a temporary set just to loop over them once. Whether an entry applies is spread over two overlapping conditions, held together by comments explaining which check ignores what. Make the rule readable from the code itself: the first declared entry that has the right name and suits the length gives the size, otherwise the large default. Every type name and length, null included, must give the same number as today, and the public signature must stay as it is.

getDataStorageBytes answers one question: of the entries sharing a type name, which is the first that suits this length, and how many bytes does it give? The present code reaches that answer indirectly. findDataType streams over values(), filters by name and collects into an EnumSet, and the caller then loops over that set and returns from inside the loop. The set is never used as a set. It exists only to carry the matches, in declaration order, from one method to the other.

The loop body is the harder part. The first condition tests the length and the DYNAMIC_DATATYPE marker and, when it holds, applies func. The second condition is a ternary that looks at the range when there is one and otherwise at the same marker again, this time negated. So deciding whether an entry applies and working out its size are mixed together, and the case where a length-based entry must be skipped is only implied by both conditions failing. The comments have to spell that out because the code does not.

I want to separate the two questions. One small instance method says whether an entry covers a length, another gives the bytes for a length it covers. The lookup then becomes a single stream: filter by name, filter by coverage, take the first, map to bytes, and fall back to BIG_DATATYPE. findDataType has no job left, and the EnumSet, Set and Collectors imports go with it. Since the code is already built on a stream, finishing it with findFirst is a smaller step than unpicking it into a hand-written loop over values(), which would still need the two conditions sorted out.

Order matters and has to survive. An EnumSet iterates in declaration order, and so does a sequential stream over values(), so findFirst picks the same entry the loop would have returned from. That is worth a comment, because the ranged entries are meant to be tried before their range-less fallback. An unordered stream, or findAny, would put that guarantee at risk.

Coverage breaks down into three cases. A length-based entry covers only a non-null, positive length. An entry with a precision range covers what Range.contains accepts, and that is false for null, so no separate null check is needed there. An entry with neither covers everything. This equals the old pair of conditions as long as no entry carries both a range and the zero marker. Such an entry would be judged by its range today when the length is not positive, so I should confirm against the constants that there is none.

Taking varchar with length 50, the loop today meets the VARCHAR entry, finds a positive length and the dynamic marker, and applies the function to get 52. In the new form VARCHAR covers 50 because it is length-based and 50 is positive, findFirst stops there, and the mapping applies the same function, giving 52 again. Taking char with a null length, today the first condition fails on null and the second fails on the marker, so the method ends at BIG_DATATYPE. In the new form the entry does not cover null, the stream finds nothing, and orElse supplies BIG_DATATYPE. A null type name also ends there, since equalsIgnoreCase returns false for null.

One detail is the function call itself. func should be reached only for an entry that is length-based, and only with a positive length. Filtering on coverage before the mapping guarantees the second, and the mapping checks the marker for the first. I keep using DYNAMIC_DATATYPE for that check rather than testing func for null, so that the marker stays the one way to recognise such an entry.

The current-definitions DAO for SQL Server passes a column type and its length straight through and returns the result, so neither the signature nor any value may move. A test should pin varchar with 50, char with null, an unknown name and a null name. It should also cover a ranged type at both ends of a range and just outside it, and a type that has ranged entries plus a range-less fallback, with a null length.

@@ -8,10 +8,7 @@
 package com.zaltadex.ignite.common.database;
 
 import java.util.Arrays;
-import java.util.EnumSet;
-import java.util.Set;
 import java.util.function.Function;
-import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.Range;
 
@@ -111,31 +108,37 @@
 
     public static int getDataStorageBytes(String dataType, Integer length){
 
-        // The first check ignores the range, so for varchar(50) the VARCHAR entry answers 52
-        // before VARCHAR_MAX is reached.
-        for (final SqlServerDataType type : findDataType(dataType)){
-            if(length != null && length > 0 && type.storageBytes == DYNAMIC_DATATYPE){
-                return type.func.apply(length);
-            }
-            // A ranged entry matches only when the length lies in its range, and Range.contains
-            // returns false for null. A range-less entry matches only when it has a fixed size, so
-            // a length-based entry with no positive length is skipped.
-            if(type.hasPrecisionRange() ? type.range.contains(length): type.storageBytes != DYNAMIC_DATATYPE) {
-                return type.storageBytes;
-            }
-        }
-        // Reached for an unknown or null name, for an out-of-range precision, or for a
-        // length-based type such as char with no positive length.
-        return BIG_DATATYPE;
+        // The first match in declaration order decides, which keeps the ranged entries ahead of
+        // their range-less fallback. For varchar(50) that is the VARCHAR entry, giving 52.
+        return Arrays.stream(values())
+                .filter(type -> type.name.equalsIgnoreCase(dataType))
+                .filter(type -> type.covers(length))
+                .findFirst()
+                .map(type -> type.bytesFor(length))
+                // Reached for an unknown or null name, for an out-of-range precision, or for a
+                // length-based type such as char with no positive length.
+                .orElse(BIG_DATATYPE);
     }
 
     private boolean hasPrecisionRange(){
         return range != null;
     }
 
-    // Declaration order keeps the ranged entries ahead of their range-less fallback
-    private static Set<SqlServerDataType> findDataType(String dataType){
-        return Arrays.stream(values()).filter(type -> type.name.equalsIgnoreCase(dataType))
-                .collect(Collectors.toCollection(() -> EnumSet.noneOf(SqlServerDataType.class)));
+    private boolean isLengthBased(){
+        return storageBytes == DYNAMIC_DATATYPE;
+    }
+
+    // A length-based entry needs a positive length. A ranged entry needs the length to lie in its
+    // range, and Range.contains returns false for null. Any other entry covers every length.
+    private boolean covers(Integer length){
+        if(isLengthBased()){
+            return length != null && length > 0;
+        }
+        return !hasPrecisionRange() || range.contains(length);
+    }
+
+    // Only meaningful for a length that this entry covers
+    private int bytesFor(Integer length){
+        return isLengthBased() ? func.apply(length) : storageBytes;
     }
 }
